Running the schema check from the command line is all or nothing. Any arguments given to it are ignored, the whole list is read, and the run ends at the first schema that looks empty or truncated. Someone working on one schema further down cannot check it alone.

Let the command line take one or more bare schema names, written as in the list, and check just those under the same rule. Each should pass or fail separately and be reported under its own name. With no arguments, the full list must be checked as it is now.

The main method accepts inArgs and never looks at it. It always hands suite() to the text runner, and suite() builds a TestSuite from the class, so what runs is testReadAll over the whole list. There is no way to say which schema I care about, and nothing tells the person typing a name that it had no effect.

The ignored arguments matter more because of how testReadAll behaves. It builds a Schema for each line it reads and calls fail as soon as one has a toString shorter than 100 characters. That call throws, so the loop ends there and later names are never built. A bad schema early in the list hides the state of every schema after it, including the one somebody is editing.

Take a list holding xyz and then abc, where the text of xyz is 40 characters long and that of abc is 250. Starting the class with the argument abc today reads xyz first, fails with "resultant schema for <xyz> appears empty or truncated." and never gets to abc. With the new behaviour the same argument produces a suite of one test that builds abc.sch, sees 250 characters and passes. Giving both names produces two tests: xyz fails with the same message and abc still passes.

The rule for a good schema has to be the same in both kinds of run, so I do not want a second copy of the threshold. I move the body of the loop into a method of its own, checkSchema, which takes a bare name, appends ".sch", builds the Schema from DB_PATH and applies the length test. testReadAll calls it for each line and keeps its own reading, its IOException handling and its closing of the reader. The bound does not move: 99 characters fail, 100 pass, and the substring(0, 100) used for the info message is still safe for anything that passes.

For the named run I considered a static field holding the wanted names, with testReadAll consulting it. That would need little code, but it would leave the stop-at-first-failure behaviour in place for the names given, and it would make a test method depend on hidden state. One test per name suits JUnit better, because the runner then counts, runs and reports each of them independently.

JUnit normally finds the method to run by reflection from the test's name. If I added another public method whose name starts with test, the class-based suite() would pick it up too and run it with no schema name at all. Overriding runTest in a small anonymous subclass avoids that, and it frees the test's name to be the schema name. That pays off when building a Schema throws instead of returning something short: the runner's listing shows abc and not a method name shared by every entry.

That choice has one consequence for visibility. The anonymous class sits in a static method, so it can only call checkSchema as an inherited member, and a private method is not inherited. I therefore make checkSchema protected. The method that builds the named suite is used only by main, so it can be private. I give it a different name from suite(), since runners look for suite() by that name and I would rather not have two things answering to it.

The log messages in the loop begin with the literal "testReadAll: ", which would be wrong for a named run. Using getName() as the prefix solves this without another parameter: in the list run the test is constructed with the name testReadAll, so the text comes out as before, and in a named run it is the schema name. This assumes that BaseTestCase passes the name it receives on to TestCase, which it probably does, since the class-based suite needs the same thing to find its method.

The arguments are bare names, exactly like the lines of the list. Typing abc.sch would look for abc.sch.sch, so the comments on the class and on main should say that the extension is left off. I do not require a name to appear in the list. Checking a schema before adding it there is a sensible use, and looking it up would bring the list resource back into a run that does not otherwise need it. A misspelt name probably ends in an exception from Schema or in a text that is too short, and the test goes red in either case, though what Schema does with a missing file still has to be checked.

With an empty inArgs, main runs suite() as it does today, and suite() itself is untouched, so anything that loads the class through it gets the same single pass over the list. The one visible difference for existing users is that arguments which used to be ignored now select schemas. The comment at the top of the file describes main as running the suite, so it needs to mention the names as well.

To confirm the behaviour I would start main with no arguments and expect one test, then with one good name and expect one test that passes. The case most worth pinning down is a short schema named before a good one: two tests should run, with exactly one failure, listed under the short schema's name.

@@ -2,7 +2,8 @@
  * Runs a JUnit check that every schema named in the resource sparcs/schemas.txt can be built.
  * testReadAll reads one name per line, builds a Schema from sparcs/ with ".sch" appended, and
  * fails when the schema's toString is shorter than 100 characters. The main method runs the suite
- * through the text runner.
+ * through the text runner; when it is given schema names as arguments, it checks only those
+ * schemas, each as a test of its own.
  */
 package com.talbero.argo.business.sparcsio;
 
@@ -22,6 +23,11 @@
 
 /**
  * SchemaSaTestSuite
+ * <p>
+ * Usage: SchemaSaTestSuite [schemaName ...]
+ * <p>
+ * Schema names are given without the ".sch" extension, as in the schema list. Without any names
+ * the whole list is checked.
  */
 public class SchemaSaTestSuite extends BaseTestCase {
 
@@ -31,6 +37,24 @@
 
     public static Test suite() {
         return new TestSuite(SchemaSaTestSuite.class);
+    }
+
+    /**
+     * Builds a suite with one test for each given schema name. Each test carries the name of its
+     * schema, so a failure is reported under that name and does not stop the others.
+     */
+    private static Test suiteForSchemas(String[] inSchemaNames) {
+        TestSuite schemaSuite = new TestSuite(SchemaSaTestSuite.class.getName());
+        for (int i = 0; i < inSchemaNames.length; i++) {
+            final String schemaName = inSchemaNames[i];
+            // The test name is not a method name here, so runTest must not look one up.
+            schemaSuite.addTest(new SchemaSaTestSuite(schemaName) {
+                protected void runTest() {
+                    checkSchema(schemaName);
+                }
+            });
+        }
+        return schemaSuite;
     }
 
     /**
@@ -55,16 +79,7 @@
             reader = new BufferedReader(new InputStreamReader(resource.getInputStream()));
             // Each line is a bare schema name, so "abc" becomes the file "abc.sch" under DB_PATH.
             while ((schemaName = reader.readLine()) != null) {
-                Schema testSchema = new Schema(DB_PATH, schemaName + ".sch");
-                // The 100-character threshold matches the length logged at info level below, so
-                // the substring there cannot run past the end.
-                if (testSchema.toString().length() < 100) {
-                    LOGGER.warn("testReadAll: schema<" + schemaName + "> = " + testSchema.toString());
-                    fail("resultant schema for <" + schemaName + "> appears empty or truncated.");
-                } else {
-                    LOGGER.info("testReadAll: testSchema.toString() = " + testSchema.toString().substring(0, 100));
-                    LOGGER.debug("testReadAll: testSchema.toString() = " + testSchema.toString());
-                }
+                checkSchema(schemaName);
             }
         } catch (IOException e) {
             LOGGER.error("testReadAll: e = " + e);
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Builds the schema with the given bare name from DB_PATH and fails when its text is too
+     * short to be a complete schema. Log lines start with the name of the running test.
+     */
+    protected void checkSchema(String inSchemaName) {
+        Schema testSchema = new Schema(DB_PATH, inSchemaName + ".sch");
+        // The 100-character threshold matches the length logged at info level below, so
+        // the substring there cannot run past the end.
+        if (testSchema.toString().length() < 100) {
+            LOGGER.warn(getName() + ": schema<" + inSchemaName + "> = " + testSchema.toString());
+            fail("resultant schema for <" + inSchemaName + "> appears empty or truncated.");
+        } else {
+            LOGGER.info(getName() + ": testSchema.toString() = " + testSchema.toString().substring(0, 100));
+            LOGGER.debug(getName() + ": testSchema.toString() = " + testSchema.toString());
+        }
+    }
+
+    /**
      * Builds one schema from the "sparcs//" directory and logs its text at error level, so it
      * shows even when lower levels are switched off.
      */
@@ -92,8 +124,15 @@
         LOGGER.error("\ntestSchema = " + testSchema);
     }
 
+    /**
+     * Checks the schemas named in inArgs (without ".sch"), or the whole list when there are none.
+     */
     public static void main(String[] inArgs) {
-        TestRunner.run(suite());
+        if (inArgs.length == 0) {
+            TestRunner.run(suite());
+        } else {
+            TestRunner.run(suiteForSchemas(inArgs));
+        }
     }
 
     private static final String DB_PATH = "sparcs/";
